The followed-user and custom-group timeline queries take an isPic flag on every call, and the service passes it straight on. A part of the app that should only ever ask for picture lists therefore depends on each call site remembering to pass true; one that passes false silently gets the ordinary list. Let whoever creates the timeline service choose once that it is picture-only, so that both kinds of list, with or without uid and vorgId, always ask for pictures. A service created the way it is today must keep honouring the flag exactly as callers pass it.

The four queries involved are the two getFollowUserMicroblogList overloads and the two getCustomGroupMicroblogList overloads. Each one builds a MicroblogTimeLineListDao and hands isPic over exactly as it arrives. From its name the flag probably limits the list to posts with pictures, though its precise effect is up to the DAO. What matters here is that the service has no say in it: the only way to ask for a picture list is for each individual call to pass true.

That is fine for a screen where the user toggles a filter, but awkward for one that is about pictures throughout. Such a screen has to repeat the same constant at the first load, at a refresh and when loading older entries. If one of those calls passes false, nothing fails; the list simply comes back unrestricted, and pages of two different kinds end up mixed together. The choice belongs to the service instance in that case, and today the instance has nowhere to keep it.

I want the choice made at construction. A boolean constructor argument stored in a final field does that, and the four queries send mPicOnly || isPic in place of isPic. The no-argument constructor delegates with false, so the expression reduces to whatever the caller passed. Using an or is deliberate: the option can only turn the restriction on. An ordinary service given true by a caller still sends true, and a picture-only one sends true in every case.

A setter would be shorter for the owner to adopt, but I don't like it here. MicroblogServiceFactory creates the service with the no-argument constructor and keeps it in mMBTimeLineService, so one instance is probably shared by many screens. Flipping a mutable switch on it would change lists that other screens are loading. Separate picture-only query methods are the other candidate, but they would double four signatures and still leave each call site to pick the right name, which is the weakness I am trying to remove.

Take a followed-user call with maxId 500, minId 0, count 20, isNeedPromote true and isPic false. At present the DAO receives 500, 0, 20, true, false. On a service built with true it receives 500, 0, 20, true, true; on one built with no argument it still receives false at the end. The custom-group form behaves alike: for group "g1" with the same numbers, only the last value differs, and in the longer overloads uid and vorgId follow it untouched. Positions matter because isNeedPromote and isPic are neighbouring booleans, so a swap would compile without complaint.

The class comment has to change along with this. It says the class keeps no fields and that every query forwards its arguments unchanged, and both statements stop being true. The conclusion it draws still holds, since a final field written only in the constructor leaves no mutable state between calls, and calls can still be made in any order. I also add a sentence to the comments on the two kinds of list, because someone who passes false and gets a picture list needs to find the reason right there.

The existing constructor contains a block that refers to Hack and never prints. I leave it where it is and only put the delegating call ahead of it, since this(...) has to be the first statement. The factory's new MicroblogTimeLineService() keeps compiling and gives the same behaviour as now. Nobody gets a picture-only service until some code asks for one with the new argument, so adopting it is a separate decision for the owner of that screen.

A test should pin down the flag that reaches the DAO for all four overloads: true on a picture-only service whichever value is passed, and the caller's own value on a service built without arguments. It should also check that isNeedPromote arrives as given, with isPic deliberately set to the opposite value so that a swap shows up. Because each query creates its DAO inside the method, such a test needs a way to intercept that construction; I don't think this option alone justifies reshaping how the DAO is obtained.

@@ -1,9 +1,11 @@
 /*
  * Serves the microblog timeline lists (square, handpicked, user, followed, topic, same-city,
  * circle, group and custom-group feeds) plus one time-range lookup, by forwarding every call to a
- * MicroblogTimeLineListDao. The class keeps no fields, so calls share no state and can be made in
- * any order. Most queries come in pairs, one plain and one that also takes uid and vorgId, and
- * each forwards its arguments unchanged and in the same order. Any DaoException from the DAO
+ * MicroblogTimeLineListDao. The only field is a final option set at construction, so calls share
+ * no mutable state and can be made in any order. Most queries come in pairs, one plain and one
+ * that also takes uid and vorgId, and each forwards its arguments in the same order. They go
+ * through unchanged, except that a picture-only service always sends isPic as true. Any
+ * DaoException from the DAO
  * reaches the caller as is, because no method catches it.
  */
 package com.nd.android.weibo.service.impl;
@@ -18,7 +20,23 @@
 
 public class MicroblogTimeLineService implements IMicroblogTimeLineService {
 
+    // When true, the queries that take an isPic flag send it as true whatever the caller passes.
+    private final boolean mPicOnly;
+
+    /**
+     * @param picOnly true for a picture-only service, whose followed-user and custom-group lists
+     *                always send isPic as true; false to forward the isPic of each call. It is
+     *                fixed for the life of the service, so sharing an instance stays safe.
+     */
+    public MicroblogTimeLineService(boolean picOnly) {
+        mPicOnly = picOnly;
+    }
+
+    /**
+     * Creates a service that forwards isPic exactly as each caller passes it.
+     */
     public MicroblogTimeLineService() {
+        this(false);
         // Boolean.FALSE unboxes to false, so the print never runs; the block only puts a reference
         // to Hack into the constructor and has no effect at runtime.
         if (Boolean.FALSE) {
@@ -110,13 +128,14 @@
 
     /**
      * Followed-user lists take both maxId and minId plus an isPic flag, and pass them to the DAO
-     * in the same order they arrive.
+     * in the same order they arrive. A picture-only service sends isPic as true even when the
+     * caller passes false.
      */
     @Override
     public MicroblogDetailList getFollowUserMicroblogList(long maxId, long minId, int count,
                                                           boolean isNeedPromote, boolean isPic) throws DaoException {
         MicroblogTimeLineListDao dao = new MicroblogTimeLineListDao();
-		return dao.getFollowUserMicroblogList(maxId, minId, count, isNeedPromote, isPic);
+		return dao.getFollowUserMicroblogList(maxId, minId, count, isNeedPromote, mPicOnly || isPic);
     }
 
     @Override
@@ -124,7 +143,7 @@
                                                           boolean isNeedPromote, boolean isPic, long uid, long vorgId)
             throws DaoException {
         MicroblogTimeLineListDao dao = new MicroblogTimeLineListDao();
-		return dao.getFollowUserMicroblogList(maxId, minId, count, isNeedPromote, isPic, uid, vorgId);
+		return dao.getFollowUserMicroblogList(maxId, minId, count, isNeedPromote, mPicOnly || isPic, uid, vorgId);
     }
 
     @Override
@@ -234,14 +253,15 @@
 
 	/**
 	 * Custom-group lists take the same maxId, minId and isPic trio as the followed-user lists,
-	 * after the group id.
+	 * after the group id. A picture-only service sends isPic as true here too, even when the
+	 * caller passes false.
 	 */
 	@Override
 	public MicroblogDetailList getCustomGroupMicroblogList(String groupId,
 			long maxId, long minId, int count, boolean isNeedPromote,
 			boolean isPic) throws DaoException {
 		MicroblogTimeLineListDao dao = new MicroblogTimeLineListDao();
-		return dao.getCustomGroupMicroblogList(groupId, maxId, minId, count, isNeedPromote, isPic);
+		return dao.getCustomGroupMicroblogList(groupId, maxId, minId, count, isNeedPromote, mPicOnly || isPic);
 	}
 
 	@Override
@@ -249,6 +269,6 @@
 			long minId, int count, boolean isNeedPromote, boolean isPic,
 			long uid, long vorgId) throws DaoException {
 		MicroblogTimeLineListDao dao = new MicroblogTimeLineListDao();
-		return dao.getCustomGroupMicroblogList(groupId, maxId, minId, count, isNeedPromote, isPic, uid, vorgId);
+		return dao.getCustomGroupMicroblogList(groupId, maxId, minId, count, isNeedPromote, mPicOnly || isPic, uid, vorgId);
 	}
 }
